When saving downloaded translations to the database fails on the IO thread, nothing handles the exception, so a background language update can crash the host app. Such a failure should leave the app running and be logged and traced as a failed batch update.

updateLanguage wraps the Observable chain in a try, but that try only covers building the chain and subscribing to it. syncCacheToDB runs later on a thread from Schedulers.io(), by which time the catch block no longer applies. The chain subscribes with UpdateLanguageConsumer alone, which is only an onNext consumer. In RxJava 2, an exception thrown inside Observable.create is routed to onError, and without an error consumer it goes to the global RxJavaPlugins handler. On Android the default result is an uncaught exception, which ends the process.

Suppose syncCacheToDB throws IllegalStateException("disk full"). Today the catch block never sees it, no "failed" result is recorded for it, and the app crashes unless it has installed its own RxJava error handler. With an error consumer as the second argument of subscribe, the same exception is logged under TAG and traced with result "failed" and error "java.lang.IllegalStateException: disk full", and the process carries on. When syncCacheToDB returns normally, onNext still delivers newTranslates to UpdateLanguageConsumer as before, and the new consumer is never called.

I considered a try/catch inside the create lambda, but it would have to decide whether to emit after a failure, while the onError channel already separates the two outcomes. Setting a global RxJavaPlugins handler is wrong for a library, because it would change error handling for the whole host app. A named object beside UpdateLanguageConsumer matches the existing style, and reusing the message and the result and error keys from the catch block keeps both kinds of failure searchable in the same way.

Two effects are noticeable. A host app with its own RxJava error handler stops receiving these exceptions there. Also, updateLanguage probably sends its own batch update trace before the write finishes, so a failed write adds a second record under that tag. It still has to be checked that syncCacheToDB leaves the stored version alone when the write throws, so that the next request can fetch the data again. A test should make the database write throw, then assert that the global handler is not called and that one trace has result "failed" with the exception text. A second case with a working write should see no such trace.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Receives whatever the database sync throws on the IO thread and reports it as a failed batch
+     * update. Without it RxJava passes the error to its global handler, which by default crashes
+     * the app.
+     */
+    private object UpdateLanguageErrorConsumer: Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            Log.e(TAG, "update download data to language db fail", throwable)
+            val resultData: MutableMap<String, Any> = HashMap()
+            resultData["result"] = "failed"
+            resultData["error"] = throwable.toString()
+            Shark.getConfiguration().log.trace(SharkBatchUpdateTag, resultData)
+        }
+    }
+
+    /**
      * 下载语言包翻译数据
      *
      * @param appid      appid
@@ -206,12 +221,13 @@
                     }
                 }
                 // Runs even for an empty list, so the new version is still stored. Errors thrown
-                // on the IO thread are not caught by the surrounding try.
+                // on the IO thread are not caught by the surrounding try; they go to
+                // UpdateLanguageErrorConsumer instead.
                 Observable.create<List<Translation>> { emitter ->
                     syncCacheToDB(locale, newTranslates, newVersion)
                     emitter.onNext(newTranslates)
                 }.subscribeOn(Schedulers.io())
-                        .subscribe(UpdateLanguageConsumer)
+                        .subscribe(UpdateLanguageConsumer, UpdateLanguageErrorConsumer)
             } catch (exception: Exception) {
                 Log.e(TAG, "update download data to language db fail")
                 resultData["result"] = "failed"
